The phone helper only simulates the first hop of the sign-in flow. It asks the stand-in server once, takes the raw `Location` header and hands it to the WebView client, whatever it is. If the server answers with a relative address, or sends the page through several of its own redirects before reaching the app's callback, the app sees something no real browser would show it. If no redirect comes back at all, the client gets null.

The helper should follow the server's redirects the way the WebView would, and fail clearly when the chain breaks or never ends. It should also let tests learn which address the app finally took over.

Today `seguirRedireccion` finds the WebView, reads the last URL it loaded from its shadow, and opens one `HttpURLConnection` to it with instance redirects turned off. It then passes `conexion.getHeaderField("Location")` straight to `shouldOverrideUrlLoading`. The return value of the client is ignored, and so is everything after that single hop. That matches the javadoc's promise of "the server's redirect", singular. It does not match the promise "as a browser would".

A browser differs in three ways that matter here. First, it resolves a relative `Location` against the page that sent it. Second, when the client declines a navigation by returning false, the WebView loads that address itself, and any further redirect from it is offered to the client again. Third, it gives up after a bounded number of redirects.

A concrete case shows the gap. Say the server answered the start page with `Location: /oauth/authorize?client_id=x`. The present code hands exactly "/oauth/authorize?client_id=x" to the client. The client is almost certainly looking for its callback address, so it would not recognise this, and the test would just time out in the following `esperar`.

With the new lines, that value is resolved against the address that was asked for, giving the server's base URL followed by "oauth/authorize?client_id=x". The client is offered that. If it returns false and the address is still on the stand-in server, the WebView is told to `loadUrl` it and the next hop is asked for. An absolute callback such as "dpix://callback?code=abc" comes through unchanged. It is handed to the client and the loop ends there.

I resolve with `URI.resolve` rather than `new URL(base, location)`. The app's callback probably uses a custom scheme, and `URL` throws `MalformedURLException` for a scheme it has no handler for, while `URI` does not care. When the `Location` is already absolute, `resolve` returns it as it was written. So the single-hop case the current tests rely on hands the client the very same string as before.

The loop stops in two ways. One is when the client takes the address over. The other is when the address no longer starts with `servidor.getUrl()`, because then it is not the stand-in server's to answer and opening a connection to it would mean reaching outside the test. In both cases the method returns the address it handed over last. It becomes `String` instead of `void`; both current callers use it as a statement, so they keep compiling and behaving as they do, and new tests can assert on where the flow ended.

I considered simply turning on instance redirects on the connection and passing the final URL. That would skip the client for every intermediate address, which a WebView never does, and it would choke on the custom-scheme callback. So I follow each hop by hand in a small private helper, `destinoDe`, which asks one address and returns its resolved `Location` or null. It also disconnects its connection, which the current code never does.

For the edge cases, a hop that answers without any redirect now fails with an assertion naming the address that was asked for, instead of passing null to the client and failing later with a vague timeout or an NPE inside the app. A chain that keeps redirecting within the server fails once it passes `MAX_REDIRECCIONES`, which I set to twenty, the limit browsers commonly use, instead of looping forever. The first needs `assertNotNull` imported, and the resolving needs `java.net.URI`. The helper reads `servidor`, which is set in `encender`, and every test class calls that first. `iniciarSesion` needs no change: it still calls `seguirRedireccion(login)` and then waits for the started activity. The javadoc has to be rewritten, because "the server's redirect" would no longer be true.

A test built on this should pin down a few things. A stand-in server answering with a relative redirect should still lead to the profile screen. The returned address should equal the server's callback `Location` in the ordinary single-hop flow. A server that never redirects should fail fast with the message rather than after ten seconds of `esperar`. Whether the server can be made to answer those ways still has to be checked, but these cases are the ones the new behaviour promises.

@@ -1,5 +1,6 @@
 package mx.com.beltalio.dpixinstagramandroid.Activities;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -27,6 +29,9 @@
 class Telefono {
 
     static ServidorInstagram servidor;
+
+    /** Browsers commonly give up after this many redirects in a row; so does seguirRedireccion. */
+    static final int MAX_REDIRECCIONES = 20;
 
     static void encender() throws Exception {
         servidor = new ServidorInstagram();
@@ -62,13 +67,26 @@
         return Robolectric.buildActivity(clase, intent).setup().get();
     }
 
-    /** Loads the WebView's page as a browser would and hands the server's redirect to its client. */
-    static void seguirRedireccion(Activity activity) throws Exception {
+    /**
+     * Loads the WebView's page as a browser would and hands each redirect of the server to its client,
+     * resolved against the page that sent it. Addresses the client declines are loaded in the WebView and
+     * followed in turn, while they stay on the server. Returns the address the client was handed last.
+     */
+    static String seguirRedireccion(Activity activity) throws Exception {
         WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         ShadowWebView sombra = shadowOf(webView);
-        HttpURLConnection conexion = (HttpURLConnection) new URL(sombra.getLastLoadedUrl()).openConnection();
-        conexion.setInstanceFollowRedirects(false);
-        sombra.getWebViewClient().shouldOverrideUrlLoading(webView, conexion.getHeaderField("Location"));
+        String actual = sombra.getLastLoadedUrl();
+        for (int i = 0; i < MAX_REDIRECCIONES; i++) {
+            String destino = destinoDe(actual);
+            assertNotNull("No redirect from " + actual, destino);
+            boolean tomada = sombra.getWebViewClient().shouldOverrideUrlLoading(webView, destino);
+            if (tomada || !destino.startsWith(servidor.getUrl())) {
+                return destino;
+            }
+            webView.loadUrl(destino);
+            actual = destino;
+        }
+        throw new AssertionError("More than " + MAX_REDIRECCIONES + " redirects after " + actual);
     }
 
     /** Signs in from the app's start and returns the screen it opens, once all its posts show. */
@@ -80,4 +98,16 @@
         esperar(() -> perfil.txtPosts.getText().toString().equals(String.valueOf(perfil.grdFotos.getCount())));
         return perfil;
     }
+
+    /** Asks for the address without following redirects and returns its Location resolved against it, or null. */
+    private static String destinoDe(String direccion) throws Exception {
+        HttpURLConnection conexion = (HttpURLConnection) new URL(direccion).openConnection();
+        conexion.setInstanceFollowRedirects(false);
+        try {
+            String location = conexion.getHeaderField("Location");
+            return location == null ? null : new URI(direccion).resolve(location).toString();
+        } finally {
+            conexion.disconnect();
+        }
+    }
 }
